Pages shown in our web views often contain "tel:" links, such as a support hotline. Today such a link is handed to the action dispatcher like any page link, so tapping it probably does nothing useful or leaves the view on an error page. Tapping a phone link should open the phone's dialer with the number filled in, the same way sms links already open the messaging app.

The client routes links in a fixed order. Alipays links become an external intent, and sms links with exactly one query part become an ACTION_SENDTO intent. Everything else notifies the listener and goes to NdActionDispatcher, whose boolean result is returned as is. A "tel:" link falls into that last group. The dispatcher probably has no action for a plain telephone URI, so it likely returns false. The WebView then tries to load "tel:10086" itself, and a WebView cannot handle that scheme, so the user gets an error page or nothing. The gap is simply that this client knows about the other external schemes a page may use but not about phone numbers.

I want a tel branch next to the sms branch, with the same shape: build an intent, start it, return true. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no extra permission and the user still decides whether to call. For starting the activity I follow the alipays branch, not the sms one. The sms branch calls baseActivity.startActivity. WebViewHelper builds its client with a null BaseActivity whenever its context is not one, so that path would fail there. view.getContext() is always available when the WebView calls us. I also copy the alipays branch's catch of ActivityNotFoundException, because devices without telephony, such as many tablets, have no dialer. On those the link is still consumed, so the view never tries to load the tel URI itself.

Some edge cases. A bare "tel:" with nothing after it is not a usable number, so it keeps today's path to the dispatcher, much as an sms link without a query does. The number is passed through Uri.parse(url) unchanged, so encoded characters such as "%2B" for a leading plus are left for the dialer to decode. Like the alipays and sms branches, the tel branch returns before getWebClientListener().onOverrideUrlLoading() runs. Listeners therefore hear nothing about phone links, and that matches the comment saying the listener is told about every link that reaches the dispatcher. The class header describes the routing order, so it has to mention tel links too.

Take "tel:10086". Today it notifies the listener, goes through dispatch, and whatever the dispatcher returns is passed back, probably false, so the WebView attempts the load. With the new branch it starts ACTION_DIAL with data "tel:10086", returns true, and the listener is not called. With "tel:" the substring after the prefix is empty, so the branch is skipped and the result is the same as today.

A test should check four things. "tel:10086" yields a started ACTION_DIAL intent carrying that URI and a true result. The listener's onOverrideUrlLoading is not invoked for it. "tel:" still reaches the dispatcher. When no activity can take the dial intent, the method still returns true and does not throw.

@@ -3,8 +3,8 @@
  * and routes the links a page opens. Each load start, finish or error first notifies the
  * InnerWebView, if the view is one, then the listener, which is created lazily as a default when
  * none was set. Links are checked in order: alipays links become intents and are launched, sms
- * links with a query become a send-to intent, and all others go to the action dispatcher with the
- * optional action handler.
+ * links with a query become a send-to intent, tel links with a number open the dialer, and all
+ * others go to the action dispatcher with the optional action handler.
  */
 package com.baidu.shucheng91.common.view;
 
@@ -158,6 +158,21 @@
                 return true;
             }
         }
+        if (url != null && url.startsWith("tel:")) {
+            // "tel:10086" opens the dialer with the number filled in; the user still decides
+            // whether to call. A link without a number falls through to the dispatcher.
+            String number = url.substring("tel:".length());
+            if (!TextUtils.isEmpty(number)) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer still consume the link rather than loading it.
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
         // The listener is told about every link that reaches the dispatcher, whatever the
         // dispatcher returns.
         getWebClientListener().onOverrideUrlLoading();
